The subcommand name lists are read on hot paths, most likely every tab-completion keystroke, yet each read does more work than it should. The per-sender list runs a fresh stream over the whole handler map on every call. The plain name list sits behind a lazy build whose lock is shared by every instance of the class. Registration is rare and reads are constant, so reads should cost as little as possible and never contend on a global lock. The results must not change: the same names, in the same order, as unmodifiable lists.

Right now the class keeps a HashMap from name to ICommand and builds two lists from it on demand. Both `getCommandNames()` and `getPermissionRequired()` use double-checked locking on volatile fields, and `registerCommand` nulls both so the next read rebuilds them. `getCommandNames(CommandSender)` has no cache at all. On every call it streams `commandMap.entrySet()`, filters by `hasPermission(sender)`, maps to keys and collects with `toList()`. The dispatcher returns that list and the plain name list straight to its callers. Those are probably the tab completer and help paths, which the server calls far more often than anything registers a command.

The per-sender list is the real hot path. Its work has to depend on the sender, because it asks each handler whether the sender may use it, so it cannot be cached. Everything around that permission check is overhead, though: building a stream pipeline, walking HashMap entry nodes, mapping through `Map.Entry::getKey`. The set of names and handlers only changes when `registerCommand` runs. So I want registration to take a snapshot as two parallel arrays, names and handlers in map iteration order. The per-sender read then becomes a plain indexed loop over those arrays into an ArrayList sized to the name count, with no HashMap iteration at all.

The two arrays must always be seen together. If they were separate volatile fields, a reader could pick up new names with old handlers during a registration. I therefore wrap them in one small private record and publish it through a single volatile field. A reader copies that field into a local once and works only from the local. Records and `Stream.toList()` both need a modern Java level, and the file already relies on `toList()`, so the record adds no new requirement.

The plain name list is cheap to build from the snapshot, so it does not need to be lazy. I build it eagerly in `registerCommand` as an unmodifiable view over the snapshot's names array and start the field at `List.of()`. `getCommandNames()` then shrinks to a single volatile read with no null check and no lock. The view is safe because each registration allocates a fresh array, nothing writes to an array after it is published, and the list wrapper rejects writes. I considered keeping the lazy double-checked pattern for names. Nothing is gained by putting off a copy of the keys when registration already has to walk the map to build the snapshot.

The permission list stays lazy. It calls `getPermissionRequired()` on every handler. Building it eagerly on every registration would call every handler's method once for each registration, and it would also call handlers earlier than today, which some handler may not expect. The waste I do fix is the lock. It is `CommandMap.class`, which every CommandMap instance shares, so two unrelated maps would block each other during their first build. I switch that block to lock on `this`. I also make `registerCommand` synchronized, so it uses the same monitor. The map then cannot change under `makePermissionRequired` while the lazy build holds the lock, and two registrations cannot interleave their snapshots. `makePermissionRequired` stays public and unchanged.

Order and shape of results must not change. Today the names come out in HashMap iteration order. `keySet()` and `entrySet()` iterate the same order, so a snapshot built from `entrySet()` gives the same sequence. The per-sender list keeps the permitted names in that order because the loop walks the arrays by index. `Stream.toList()` returned unmodifiable lists. I return `Collections.unmodifiableList` in both places, and both tolerate a null key just as the stream did, so a caller that registered a null name would see no new exception. Registering an existing name still replaces the handler: `put` overwrites the value, and the snapshot is rebuilt from the map, so the old handler drops out.

As an example, suppose "sort" and then "help" are registered, and the map happens to iterate "help" before "sort". A sender permitted only for "help" gets ["help"] from the per-sender call, both before and after the change. The new path gets there by checking `handlers[0]` and `handlers[1]` in a loop. `getCommandNames()` gives ["help", "sort"] in both versions. Before anything is registered, today's code builds an empty list from the empty map. The new code returns the initial `List.of()`, which is also empty and unmodifiable.

One small window remains. A reader may see the new snapshot just before `commandNames` is reassigned, or the other way round. Each list is still internally consistent, and registration probably only happens during plugin startup, so this is acceptable. `getCommand` still reads the HashMap directly, and that is no worse than today.

The file's header comment says both lists are lazy and locked with double-checked locking, and that registration clears both. That will no longer be true, so I rewrite it. I also drop the comment about the class-wide lock, and update the `makeCommandNames` comment so it describes building from the snapshot. Imports for ArrayList, Arrays and Collections are needed.

A test should register three handlers with mixed permissions. It should check that the per-sender list matches a stream filter over the same map, in the same order, and that it is unmodifiable. It should also check that re-registering a name swaps the handler seen by the per-sender filter, that `getCommandNames()` picks up a new registration at once, and that the permission list is rebuilt after a registration.

@@ -1,12 +1,16 @@
 /*
- * Stores subcommand handlers by exact name and derives two lists from them: all names, and the
- * flattened permissions of every handler. Both lists are built lazily and cached in volatile
- * fields with double-checked locking. Registering a command clears both caches, so the next read
- * rebuilds them. The per-sender name list is recomputed on each call, because it depends on each
- * handler's permission check.
+ * Stores subcommand handlers by exact name. Each registration takes a snapshot of the names and
+ * handlers in map order and rebuilds the name list from it, so reading the names never rebuilds
+ * or locks. The flattened permissions of every handler are built lazily, cached in a volatile
+ * field with double-checked locking on this instance, and cleared by each registration. The
+ * per-sender name list is still computed on each call, because it depends on each handler's
+ * permission check, but it walks the snapshot arrays instead of streaming the map.
  */
 package dev.telsania.smartitemsort.plugin.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,15 +20,31 @@
 public class CommandMap
 {
     private final Map<String, ICommand> commandMap = new HashMap<>();
-    private volatile List<String> commandNames = null;
+    private volatile Snapshot snapshot = new Snapshot(new String[0], new ICommand[0]);
+    private volatile List<String> commandNames = List.of();
     private volatile List<String> permissionRequired = null;
 
-    public void registerCommand(String name, ICommand command)
+    // Names and handlers at the same index belong together; published as one object so readers
+    // never pair names from one registration with handlers from another.
+    private record Snapshot(String[] names, ICommand[] handlers) {}
+
+    public synchronized void registerCommand(String name, ICommand command)
     {
         // Registering an existing name replaces the earlier handler.
         commandMap.put(name, command);
-        // Clearing the caches forces the next read to include the new handler.
-        commandNames = null;
+        int size = commandMap.size();
+        String[] names = new String[size];
+        ICommand[] handlers = new ICommand[size];
+        int i = 0;
+        for (Map.Entry<String, ICommand> entry : commandMap.entrySet())
+        {
+            names[i] = entry.getKey();
+            handlers[i] = entry.getValue();
+            i++;
+        }
+        snapshot = new Snapshot(names, handlers);
+        commandNames = makeCommandNames();
+        // Clearing the cache forces the next read to include the new handler's permissions.
         permissionRequired = null;
     }
 
@@ -35,34 +55,29 @@
 
     public List<String> getCommandNames(CommandSender sender)
     {
-        return commandMap.entrySet()
-            .stream()
-            .filter(entry -> entry.getValue().hasPermission(sender))
-            .map(Map.Entry::getKey)
-            .toList();
+        Snapshot current = snapshot;
+        String[] names = current.names();
+        ICommand[] handlers = current.handlers();
+        List<String> allowed = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (handlers[i].hasPermission(sender))
+            {
+                allowed.add(names[i]);
+            }
+        }
+        return Collections.unmodifiableList(allowed);
     }
 
     public List<String> getCommandNames()
     {
-        if (commandNames == null)
-        {
-            // The lock is the class object, shared by all CommandMap instances; the second null
-            // check stops two threads from both building the list.
-            synchronized (CommandMap.class)
-            {
-                if (commandNames == null)
-                {
-                    commandNames = makeCommandNames();
-                }
-            }
-        }
         return commandNames;
     }
 
     public List<String> getPermissionRequired() {
         if (permissionRequired ==null)
         {
-            synchronized (CommandMap.class)
+            synchronized (this)
             {
                 if (permissionRequired ==null)
                 {
@@ -75,9 +90,9 @@
 
     private List<String> makeCommandNames()
     {
-        // Order follows HashMap iteration, not registration order; toList returns an unmodifiable
-        // list.
-        return commandMap.keySet().stream().toList();
+        // Order follows HashMap iteration, not registration order; the list is an unmodifiable
+        // view over the snapshot's names, which are never written after publication.
+        return Collections.unmodifiableList(Arrays.asList(snapshot.names()));
     }
 
     public List<String> makePermissionRequired()
